The tag cloud always packs each line of tags against the left edge, so whatever room a line has left over ends up on its right. On a screen where the surrounding content is centred, the cloud looks lopsided, and a screen has no way to ask for anything else. Let code that uses the view choose whether the tags in each line sit left, centred or right, and let that choice be changed while the view is showing. Screens that ask for nothing must keep exactly today's left-aligned layout, wrapping and measured size.

In onLayout today, x starts at getPaddingLeft() and goes back to getPaddingLeft() on every wrap. Each tag is placed at x the moment the loop reaches it. Nothing in that loop asks how much room a line leaves unused, so the unused part always falls to the right of the last tag. The view has no setting that could change this.

The cause is more than a missing setter. To centre a line or push it right, I have to know the line's full width before I place its first tag. The present loop learns where a line ends only when it meets the first tag that no longer fits, and by then every tag before it has already been laid out. So the layout pass needs to look ahead to the end of a line before it places anything.

There is a second awkwardness in the same lines. The wrap rule exists twice: once in onMeasure with x counted from zero, and once in onLayout with x counted from the left padding and compared with maxRight. The comment in onLayout has to assure the reader that the two are the same test. If I add a look-ahead beside them, the rule exists three times, and any drift between copies gives a measured height that does not match the rows actually drawn.

So I put the rule in one private method, measureLine. It takes the index of the first child of a line and the available width, and returns the index just past the line's last child. The line's width and height are left in two fields. onMeasure calls it repeatedly to add up heights and find the widest line. onLayout calls it at the start of each line and then knows the slack before it places the first tag.

I considered keeping a list of line records built in onMeasure and reading it back in onLayout. That saves a second walk, but the list has to stay valid if the view is laid out at a width other than the one last measured, and it allocates on each measure. Walking again with the real width is cheap for a handful of tags and has no stale state to worry about. Two int fields used as scratch results are slightly inelegant, but they are private and only mean anything right after a call.

The other route is to finish the left-aligned pass and then shift each line's children with offsetLeftAndRight. It would leave the duplicated wrap test in place and would need to remember where every line began, so it is more bookkeeping for the same result.

For the public side I use the platform's Gravity constants, since anyone who writes Android layouts already knows them. The setter keeps only the bits under HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER acts as CENTER_HORIZONTAL. The relative constants START and END carry the same low bits as LEFT and RIGHT, so they act as those and do not follow the layout direction. I state that in the method's comment, because a caller might otherwise expect mirroring. Any value that is neither right nor centre leaves the line at the left.

I leave two things out on purpose. I do not read android:gravity from the layout file: a layout that already sets it, with no effect so far, would suddenly move, and that still has to be checked before anyone adds it. I also leave vertical placement alone, so a shorter tag stays at the top of its line. All tags get the same padding and background, so their heights are probably equal nearly always.

Take an exact width of 300, no padding, spacing 10, and two tags 120 and 200 wide, each 40 high. Today the second tag wraps because 130 + 200 is more than 300. The tags land at x 0 to 120 on the first row and x 0 to 200 on the second, whose top is at 50, and the measured height is 90. With the default gravity the new lines give the same numbers: measureLine returns 1 with a width of 120, then 2 with a width of 200, and the height is 40 + 10 + 40. With centring, the first line has 180 to spare and starts at 90, and the second has 100 to spare and starts at 50. With right alignment they start at 180 and 100.

The same tags under an at-most width of 300 behave a little differently. The view then resolves to 200 wide, the widest line, both now and afterwards. When onLayout walks again with 200, the second tag still does not fit beside the first, so the lines are the same. Only the first line has slack, 80, and centring puts it at 40. A cloud whose tags all fit on one line has no slack at all when its width wraps its content, so alignment shows only when the view is wider than a line.

GONE children need care, because an index range now stands for a line. measureLine skips them without ending the line, so hidden children at the front or the back are swallowed by the neighbouring line and never produce an empty row with its own spacing. If every child is GONE, the single walk returns the child count with a width and height of zero, and only the padding is left in the measured size, as today. Every line also holds at least one visible tag when there is one, since the wrap test requires x above zero, so the loop in onMeasure always moves forward.

In onLayout the order of two steps matters. When the loop reaches the first child of a later line, mLineHeight still describes the line above, so y has to advance before measureLine overwrites it. I note that in a comment, because swapping the two would use the new line's height and go unnoticed as long as all tags are equally tall. I also clamp the slack at zero, so that a tag wider than the room it is given still starts at the left padding and is not pushed off the left side.

A change of gravity does not alter the measured size, but the children have to move, so the setter calls requestLayout() when the value really differs. That covers changing the alignment while the view is on screen. Setting it before any tags exist works too, since the field is simply read at the next layout.

The photo publishing screen sets a click listener, passes its tags, and reads the checked state through getTagView(position) cast to a CheckBox. None of that is touched: children keep their order and index, and that screen stays left aligned until it asks for something else.

A test should pin the default first: the 120 and 200 example must give the same bounds and the height of 90. Then it should check the centred and right-hand starts, the same case with an at-most width, a GONE tag at the front, at a wrap point and at the end, and two rows of unequal height so that the order of the y step is covered. One more case should set the gravity after a layout and check that another layout is requested.

@@ -1,13 +1,14 @@
 /*
  * Lays out toggleable tags in a flow. setTags rebuilds one styled CheckBox child per string, and
- * each click reports that tag's list index. onMeasure and onLayout walk the children in the same
- * order with the same wrap rule, and both skip GONE children. A line wraps at the available width
- * minus the horizontal padding.
+ * each click reports that tag's list index. measureLine holds the wrap rule for both onMeasure and
+ * onLayout, and all three skip GONE children. A line wraps at the available width minus the
+ * horizontal padding; setLineGravity decides where the tags sit in the room their line leaves.
  */
 package com.seldelix.android.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +29,10 @@
 
 	private OnTagClickListener mOnTagClickListener;
 	private int mSpacing;
+	/** Horizontal Gravity constant that places the tags within their line. */
+	private int mLineGravity = Gravity.LEFT;
+	/** Size of the line that measureLine walked last. */
+	private int mLineWidth, mLineHeight;
 
 	public TagCloudView(Context context) {
 		this(context, null);
@@ -40,6 +45,19 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * Places the tags of each line at the left (the default), centre or right of the view. Takes
+	 * Gravity constants and uses only their horizontal part. START and END act as LEFT and RIGHT,
+	 * whatever the layout direction.
+	 */
+	public void setLineGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (mLineGravity != horizontal) {
+			mLineGravity = horizontal;
+			requestLayout();
+		}
 	}
 
 	/** Replaces all tags; a null list just clears them. */
@@ -79,63 +97,89 @@
 		return getChildAt(position);
 	}
 
+	/**
+	 * Walks the line that begins at child start and returns the index after its last child. Leaves
+	 * the size of the line in mLineWidth and mLineHeight. The children must be measured already.
+	 */
+	private int measureLine(int start, int maxWidth) {
+		int x = 0;
+		mLineWidth = 0;
+		mLineHeight = 0;
+		for (int i = start; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			// A line ends only when it already holds a tag, so a tag wider than maxWidth sits alone
+			// on its own line. Example: with maxWidth 300, spacing 10 and widths 120 and 200, x is
+			// 130 after the first tag, and 130 + 200 > 300, so the second tag wraps.
+			if (x > 0 && x + w > maxWidth) {
+				return i;
+			}
+			// The spacing after the last tag does not count: the example line is 120 wide, not 130.
+			mLineWidth = x + w;
+			mLineHeight = Math.max(mLineHeight, child.getMeasuredHeight());
+			x += w + mSpacing;
+		}
+		return getChildCount();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// With an unspecified width there is no limit, so every tag stays on one line.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, lineHeight = 0, height = 0, widest = 0;
+		int start = 0, height = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			// A new line starts only when the current line already holds a tag, so a tag wider
-			// than maxWidth sits alone on its own line. Example: with maxWidth 300, spacing 10 and
-			// widths 120 and 200, x is 130 after the first tag, and 130 + 200 > 300, so the second
-			// tag wraps.
-			if (x > 0 && x + w > maxWidth) {
-				height += lineHeight + mSpacing;
-				x = 0;
-				lineHeight = 0;
+		}
+		while (start < getChildCount()) {
+			if (start > 0) {
+				height += mSpacing;
 			}
-			x += w + mSpacing;
-			// x carries a trailing spacing after each tag, so that spacing is taken off here. In
-			// the example above, the first line counts as 120 wide, not 130.
-			widest = Math.max(widest, x - mSpacing);
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			start = measureLine(start, maxWidth);
+			widest = Math.max(widest, mLineWidth);
+			height += mLineHeight;
 		}
-		// Adds the last line, which no wrap has counted yet. With no visible children lineHeight
-		// is 0, so only the padding remains.
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
+		// With no visible children height is still 0 here, so only the padding remains.
+		height += getPaddingTop() + getPaddingBottom();
 		int width = widest + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int x = 0, y = getPaddingTop(), lineEnd = 0;
 		for (int i = 0; i < getChildCount(); i++) {
+			if (i == lineEnd) {
+				if (i > 0) {
+					// mLineHeight still belongs to the line above until measureLine runs again.
+					y += mLineHeight + mSpacing;
+				}
+				lineEnd = measureLine(i, maxWidth);
+				int slack = Math.max(0, maxWidth - mLineWidth);
+				x = getPaddingLeft();
+				if (mLineGravity == Gravity.RIGHT) {
+					x += slack;
+				} else if (mLineGravity == Gravity.CENTER_HORIZONTAL) {
+					x += slack / 2;
+				}
+			}
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// This is the same wrap test as in onMeasure, but x starts at the left padding instead
-			// of at zero.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + mSpacing;
-				lineHeight = 0;
-			}
 			child.layout(x, y, x + w, y + h);
 			x += w + mSpacing;
-			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 }
